/pd gives no feedback when its arguments are wrong or incomplete. "/pd lamp 5" does nothing. "/pd lamprep" with only a radius, or only a radius and state, is silent. An unknown sub-command or help topic gets no explanation. A state word other than on/off is quietly ignored, and the last sender's state is reused, so "/pd lamp 5 of" can light lamps nobody asked to light.

Each of these cases should tell the sender what is wrong and how to use the command. An invalid state should be refused before any lamp changes.

The command handler in onCommand sorts its input by args[0] into help, lamp and lamprep. Inside each branch it then checks the argument count with a few separate if statements rather than one chain. Several counts fall through every branch and the method reaches its final return true without sending anything.

The comments say this openly. "Exactly two arguments does nothing" covers lamp. "With one or two extra arguments nothing is sent" covers lamprep. Because every path returns true, Bukkit never shows the usage text from the plugin description either, so the sender gets no feedback at all.

The state argument is the worse case. For lamp and lamprep the code sets argState to true for "on" and false for "off", and does nothing for any other word. The comment says "A state other than on or off keeps the previous argState". argState is a static shared by all senders. A typo therefore makes the command run with whatever state the last person used.

Take "/pd lamp 5 blink". Today args.length is 3 and the arguments are not both empty. bArgs matches neither branch, argRadius becomes 5, and RedstoneLighter.radiusLamp runs with the old argState. That scans an 11×11×11 cube around the player and sets lamps to a state the player never chose. Under the new lines, the else branch sends "The state must be on or off, not blink." and the lamp usage line, then returns true before argRadius is assigned or radiusLamp is called.

A state that silently falls back is an error that has to be reported, not a default. So I refuse it rather than mapping unknown words onto on or off. The check sits before the radius is parsed, so a refused state leaves argState and argRadius as they were. In lamprep the same check goes inside the args.length > 3 block, after the player check, for the same reason: nothing static changes before the error is sent.

The usage line is needed from several places: the missing-state case and the bad-state case for lamp, and the missing-argument case and the bad-state case for lamprep. I put it in one small private method, sendUsage(sender, sub), next to Version and Name. It prints the same coloured "/pd lamp <radius> <on/off>" or "/pd lamprep <radius> <on/off> <ID>" shape that the help pages use.

The method is private and new, so no other class depends on it. I considered reusing the help text by calling onCommand again with a rewritten args array. That would print the whole header block, and recursive command dispatch is harder to follow than a direct message, so I prefer the direct method.

For lamp with exactly two arguments, such as "/pd lamp 5", the new args.length == 2 branch sends "Missing the on/off state." and the usage line. The player check above it still runs first. A console sender therefore still gets "Only players can use this command." and nothing else, as today. The comment at the top of the lamp branch now says what happens with only a radius instead of claiming nothing happens.

For lamprep with two or three arguments, such as "/pd lamprep 4 on", a new branch placed before the args.length > 3 test sends "Missing arguments: the radius, state and ID are all needed." and the lamprep usage. Today that input sends nothing. The one-argument case keeps its header and help pointer unchanged. The comment above the branch is rewritten, because "nothing is sent" would otherwise be false. The lamprep player check still happens only when all three arguments are present. A console sender that types too few arguments gets the usage text, which is harmless since it is only text.

Two cases are missing outside the sub-commands. "/pd help foo" currently reaches the else branch under help and prints only a blank line and the header, which looks like a broken page. I keep the blank line and header and add a line saying there is no help on that topic and that the topics are lamp and lamprep.

An unknown sub-command such as "/pd lamps" currently matches none of the three else-if branches and returns true silently. I add a final else to that chain that names the unknown word and points to "/pd help". args[0] always exists there, because the first line in the pd branch replaces an empty array with { "help" }.

Some cases deliberately stay the same. The non-numeric radius and ID messages and their early returns are untouched. The check that skips work when args[1] and args[2] are both empty is kept as is. In that case lamp still does nothing, which is odd but outside this change. "/pd lamp" alone still toggles the sender's lamp. Valid input such as "/pd lamp 3 on" still sets argState to true and argRadius to 3 and calls radiusLamp, and the comment's 343-block figure for radius 3 still holds. Apart from the new else branch, the only change in that block is two blank lines dropped inside the on/off chain so it reads like the lamprep one. The last return true stays, so the comment about Bukkit never printing usage text remains accurate.

The callers rely on the public statics argRadius, argState, argReplace and argId, on Name, Version and listener, and on plugin being set in onEnable. None of these changes. The one behaviour that changes for existing use is that an invalid state is now refused instead of reusing the previous state. That is the point of the change, and it only affects input that was already wrong.

A test should pin down several things. Set argState to false, run "/pd lamp 5 blink" from a mocked player, and check that argState is still false, argRadius did not become 5, and the sender received the state error. "/pd lamp 5" and "/pd lamprep 4 on" should each produce the usage line. "/pd lamps" should produce the unknown sub-command message. "/pd help foo" should list the topics. A valid "/pd lamp 2 off" should still set argState to false and argRadius to 2.

@@ -54,6 +54,17 @@
 		return this.getDescription().getName();
 	}
 
+	/**
+	 * Sends the one-line usage of a sub-command, in the same colours as the help pages.
+	 */
+	private void sendUsage(CommandSender sender, String sub) {
+		if (sub.equalsIgnoreCase("lamp")) {
+			sender.sendMessage(ChatColor.RED + "Usage:" + ChatColor.GRAY + " /pd " + ChatColor.RED + "lamp " + ChatColor.DARK_GREEN + "<radius> <on/off>");
+		} else if (sub.equalsIgnoreCase("lamprep")) {
+			sender.sendMessage(ChatColor.RED + "Usage:" + ChatColor.GRAY + " /pd " + ChatColor.RED + "lamprep " + ChatColor.DARK_GREEN + "<radius> <on/off> <ID>");
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Every path returns true, so Bukkit never prints the command's usage text.
@@ -75,6 +86,7 @@
 					} else {
 						sender.sendMessage("");
 						sender.sendMessage(ChatColor.RED + "---------------------- "+ChatColor.GRAY+plugin.Name()+ChatColor.RED+" -----------------");
+						sender.sendMessage(ChatColor.GRAY + "There is no help on " + ChatColor.RED + args[1] + ChatColor.GRAY + ". Topics: " + ChatColor.DARK_AQUA + "lamp, lamprep");
 					}
 				} else {
 					sender.sendMessage("");
@@ -85,23 +97,29 @@
 				}
 			} else if (args.length > 0 && args[0].equalsIgnoreCase("lamp")) {
 				if (!(sender instanceof Player)) { sender.sendMessage(ChatColor.RED + "Only players can use this command."); return true; }
-				// "/pd lamp" on its own toggles ignition for the sender. Exactly two arguments
-				// does nothing.
+				// "/pd lamp" on its own toggles ignition for the sender. With only a radius the
+				// sender is told that the state is missing.
 				if (args.length == 1) {
 					RedstoneLighter.toggleUserPdLamp((Player) sender);
 				}
+				if (args.length == 2) {
+					sender.sendMessage(ChatColor.RED + "Missing the on/off state.");
+					sendUsage(sender, "lamp");
+				}
 				if (args.length > 2) {
 					// This is skipped only when both arguments are empty. A state other than on or
-					// off keeps the previous argState.
+					// off is refused before argState or argRadius change.
 					if (!(args[1].isEmpty() && args[2].isEmpty())) {
 						String rArgs = args[1];
 						String bArgs = args[2];
 						if (bArgs.equalsIgnoreCase("on")) {
 							argState = true;
-
 						} else if (bArgs.equalsIgnoreCase("off")) {
 							argState = false;
-
+						} else {
+							sender.sendMessage(ChatColor.RED + "The state must be on or off, not " + bArgs + ".");
+							sendUsage(sender, "lamp");
+							return true;
 						}
 						// Example: radius 3 scans a 7×7×7 cube, 343 blocks. A non-numeric radius
 						// stops here before any block changes.
@@ -111,12 +129,16 @@
 
 				}
 			} else if (args.length > 0 && args[0].equalsIgnoreCase("lamprep")) {
-				// With one or two extra arguments nothing is sent. The full form needs radius,
-				// state and ID.
+				// With one or two extra arguments the sender is told what is missing. The full
+				// form needs radius, state and ID.
 				if (args.length == 1) {
 					sender.sendMessage("");
 					sender.sendMessage(ChatColor.RED + "---------------------- " + ChatColor.GRAY + plugin.Name() + ChatColor.RED + " ----------------------");
 					sender.sendMessage(ChatColor.GRAY + "Type " + ChatColor.DARK_AQUA + "/pd help lamprep" + ChatColor.GRAY + " for more info on this command");
+				}
+				if (args.length == 2 || args.length == 3) {
+					sender.sendMessage(ChatColor.RED + "Missing arguments: the radius, state and ID are all needed.");
+					sendUsage(sender, "lamprep");
 				}
 				if (args.length > 3) {
 					// Unlike "lamp", the player check happens only once all three arguments are
@@ -125,10 +147,16 @@
 					if (!(args[1].isEmpty() && args[2].isEmpty())) {
 						String sArgs = args[1];
 						String bArgs = args[2];
+						// A state other than on or off is refused before argState, argRadius or
+						// argId change.
 						if (bArgs.equalsIgnoreCase("on")) {
 							argState = true;
 						} else if (bArgs.equalsIgnoreCase("off")) {
 							argState = false;
+						} else {
+							sender.sendMessage(ChatColor.RED + "The state must be on or off, not " + bArgs + ".");
+							sendUsage(sender, "lamprep");
+							return true;
 						}
 
 						try {
@@ -143,6 +171,9 @@
 					}
 
 				}
+			} else {
+				sender.sendMessage(ChatColor.RED + "Unknown sub-command: " + args[0]);
+				sender.sendMessage(ChatColor.GRAY + "Type " + ChatColor.DARK_AQUA + "/pd help" + ChatColor.GRAY + " for a list of commands");
 			}
 
 		}
